The cardholder name field stores accepted text exactly as it was typed. A name entered as " Ann " reaches the payment form state with its outer spaces, and a double space between first and last name is kept too. Autofill and pasting make such input likely, and whoever reads the name then has to clean it up.

Let whoever builds the field ask for a tidy stored name, with no outer whitespace and a single space between words. This must be opt-in: existing callers, including the Java ones, keep compiling and keep storing the text as typed. Which names pass validation must not change.

Today onValidInput writes validInputText into paymentStateManager.cardHolderName unchanged. The check in front of it is loose: validate succeeds as soon as inputText.isNotBlank() is true, and its comment says outright that " Ann " passes without trimming. Since isAcceptedChar returns true for every character, no character is refused along the way either. Stray spaces, tabs and non-breaking spaces around or inside a name therefore end up in the form state.

The right place to tidy the name is where it is stored, not where it is checked. Validation answers whether there is a name at all, and outer spaces do not alter that answer. If validate started refusing " Ann ", the user would see an error for something the code can repair silently. So validate keeps its condition, and I only extend its comment to say that the new setting has no influence on it.

I make this a constructor parameter, collapseWhitespace, with a default of false. Tidying unconditionally would be shorter, but it would change the stored value for every existing form, and something downstream may compare or display the text as typed. With the default, onValidInput passes validInputText through untouched, exactly as it does now.

The default value alone is not enough for compatibility. FlowFactory is Java and creates this class with new, and Java cannot use Kotlin default arguments. Without further care the longer constructor would be the only one it could call, and that call would stop compiling. Marking the constructor with @JvmOverloads also generates the form without the last parameter. I put the parameter after onChangeInvocation so that positional arguments keep their places. The one call style this would break is a Kotlin caller passing onChangeInvocation as a trailing lambda outside the parentheses, so a search for that is worthwhile before merging.

For the tidying itself, trim() would handle " Ann " but leave the double space in "Ann  Lee". A regular expression on \s looks tempting, but on the JVM it matches only ASCII whitespace by default, whereas isNotBlank relies on Char.isWhitespace, which also covers the non-breaking space. Two different ideas of whitespace in one class would be a trap. A short loop using isWhitespace keeps them aligned, and it gives a useful guarantee: text that passes validate contains at least one non-whitespace character, and that character is always copied, so the stored name cannot become empty.

The loop remembers that a space is due and writes it only when another non-whitespace character arrives. Leading whitespace never sets that marker because nothing has been written yet, and trailing whitespace sets it without any later character to use it. Take " Ann \t Lee " as input. The present code stores all of it, including the tab. With collapseWhitespace set to true the stored value is "Ann Lee", and with it left at false the stored value is still the original text. For " Ann " the tidy result is "Ann".

One thing still has to be checked. The base class probably calls onValidInput while the user is typing, so after "Ann " the form state briefly holds "Ann". That is harmless as long as the visible text comes from the field's own state. If a screen fed cardHolderName back into the text field, the space would disappear before the user could type the last name. I expect the two are separate, but whoever turns the setting on should confirm it.

Tests should pin down both settings. With the default, " Ann " must be stored character for character. With collapseWhitespace on, I would cover outer spaces, a run of mixed whitespace between words, a non-breaking space, and a name such as "Ann Lee" that is already tidy and must come out the same. A further case should show that validate returns the same result for " Ann " and for "   " whichever way the setting stands. The header comment also needs adjusting, because it says that onValidInput stores the accepted text, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Checks the cardholder name text and copies the result into the shared payment form state. The
  * validate method sets the form's isCardHolderNameValid flag on each call, onValidInput stores the
- * accepted text in cardHolderName, and onValidationError only resets the loading state.
+ * accepted text in cardHolderName, with its whitespace tidied if collapseWhitespace is set, and
+ * onValidationError only resets the loading state.
  */
 package app.cardholder
 
@@ -16,13 +17,21 @@
 import resources.StringResource
 import checkout.cardform.PaymentFormContract
 
-class CardHolderNameInput(
+/**
+ * The constructor can also be called from Java without collapseWhitespace, because Java callers
+ * cannot use Kotlin default values.
+ *
+ * @param collapseWhitespace when true, the stored name has no whitespace at either end and a single
+ * space between words. When false, the accepted text is stored exactly as typed.
+ */
+class CardHolderNameInput @JvmOverloads constructor(
     styleMapper: AddressFieldMapper,
     stateMapper: AddressFieldMapper,
     private val paymentStateManager: PaymentFormContract,
     inputStyle: InputComponentStyle,
     private val resourceProvider: TranslatedStrings,
     onChangeInvocation: () -> Unit,
+    private val collapseWhitespace: Boolean = false,
 ) : BaseCardInputViewModel(
     stylingMapper = styleMapper,
     stateMapper = stateMapper,
@@ -38,7 +47,8 @@
 
     /**
      * Any text with a non-whitespace character passes. For example, "   " fails and " Ann " passes
-     * without trimming.
+     * without trimming. The collapseWhitespace setting affects only the stored text, never this
+     * check.
      */
     override fun validate(inputText: String): ValidationResult<ValidationError, Unit> = when {
         inputText.isNotBlank() -> ValidationResult.Success(Unit).also {
@@ -63,7 +73,29 @@
     override fun isAcceptedChar(c: Char): Boolean = true
 
     override fun onValidInput(validInputText: String) {
-        paymentStateManager.cardHolderName.update { validInputText }
+        val storedName = if (collapseWhitespace) tidyWhitespace(validInputText) else validInputText
+        paymentStateManager.cardHolderName.update { storedName }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into one space. For
+     * example, "  Ann   Lee " becomes "Ann Lee". Whitespace means the same here as in isNotBlank, so
+     * text that passed validate never becomes empty.
+     */
+    private fun tidyWhitespace(text: String): String = buildString(text.length) {
+        var spacePending = false
+        text.forEach { c ->
+            if (c.isWhitespace()) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                spacePending = length > 0
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(c)
+            }
+        }
     }
 
     override fun onValidationError(error: OperationsError) {
